When a stream ends and the server recommends no other rooms, the end screen ignores the host details that came with that successful response. The host's avatar, name and subscribe prompt should still be updated from it, so viewers see whose stream ended.

The `endRecommendRoomList` observer does two jobs in one branch. When the response succeeds and `recommendLiveRoomList` has at least one entry, it shows `clLiveRoomRecommend`, fills the adapter, and then copies `liveRoomDetail` into the avatar, `roomFinishName` and `roomFinishAttention`. Otherwise it only hides `clLiveRoomRecommend`. The host details therefore depend on the room count, although they describe the stream that just ended and not the recommendations.

Take a successful response with an empty `recommendLiveRoomList`, a `liveTypeName` of "Tea" and an `isSubscribe` of 1. Today the section is hidden and the other two values are dropped, so this response neither writes the name nor hides the prompt. With the host details handled after the if/else, the section is still hidden, `roomFinishName` reads "Tea" and the prompt is gone. With two rooms and the same details, both the section and the host area end up as they do today.

I could copy the three host assignments into the else branch, but that branch also handles failures, so it would need its own success check and the assignments would exist twice. Moving them below both branches, behind a single `isSuccess` check, keeps one copy and leaves the section's own condition alone. A failed response still only hides the section. I read `liveRoomDetail` null-safely, because a response without rooms may well lack it too; in that case the host area keeps what it already has. The existing return when `activity` is null stays in front of the image load.

The comments need to say that the host details no longer depend on the room count. `LiveRoomActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should pin down four responses: success with rooms, success with an empty list, success with a null list, and a failure that carries no host update. The empty and null lists should both update the name and the prompt while `clLiveRoomRecommend` is `GONE`.

@@ -3,7 +3,8 @@
  * row of recommended rooms and a two-column grid of recommended products. Fragment arguments set
  * the starting view state. The fragment then asks the activity-scoped LiveRoomViewModel to load
  * both recommendation lists and observes their LiveData. A successful room response overwrites the
- * host avatar, the name and the subscribe prompt with the server's liveRoomDetail.
+ * host avatar, the name and the subscribe prompt with the server's liveRoomDetail, even when it
+ * recommends no rooms.
  */
 package com.zenronex.live.logic
 
@@ -111,25 +112,27 @@
 
         // The section shows only for a successful response with at least one room. A failure or an
         // empty list hides it: for example, a null list makes the null-safe count 0, and the else
-        // branch runs.
+        // branch runs. The host details do not depend on the room count: any successful response
+        // that carries them updates the host area.
         viewModel.endRecommendRoomList.observe(this, Observer {
             if (it.isSuccess && (it.data?.recommendLiveRoomList?.size
                     ?: 0) > 0) {
                 mViewBind.clLiveRoomRecommend.visibility = View.VISIBLE
                 liveRoomRecommendAdapter.data = it.data!!.recommendLiveRoomList
                 liveRoomRecommendAdapter.notifyDataSetChanged()
-
-                it.data ?: return@Observer
-                val it1 = activity ?: return@Observer
-                // The server's detail replaces the avatar and subscribe-prompt state chosen from
-                // the arguments above. So an isSubscribe of 1 here hides the prompt even if the
-                // argument said otherwise.
-                ZenronexImageLoad(it1).circleCrop(it.data!!.liveRoomDetail.topicImageUrl, mViewBind.ivAnchorHead)
-                mViewBind.roomFinishName.text = it.data!!.liveRoomDetail.liveTypeName
-                mViewBind.roomFinishAttention.visibility = if (it.data!!.liveRoomDetail.isSubscribe != 1) View.VISIBLE else View.GONE
             } else {
                 mViewBind.clLiveRoomRecommend.visibility = View.GONE
             }
+
+            if (!it.isSuccess) return@Observer
+            val detail = it.data?.liveRoomDetail ?: return@Observer
+            val it1 = activity ?: return@Observer
+            // The server's detail replaces the avatar and subscribe-prompt state chosen from
+            // the arguments above. So an isSubscribe of 1 here hides the prompt even if the
+            // argument said otherwise.
+            ZenronexImageLoad(it1).circleCrop(detail.topicImageUrl, mViewBind.ivAnchorHead)
+            mViewBind.roomFinishName.text = detail.liveTypeName
+            mViewBind.roomFinishAttention.visibility = if (detail.isSubscribe != 1) View.VISIBLE else View.GONE
         })
 
         viewModel.endRecommendProductList.observe(this, Observer {
